Object classes whose type is not structural, auxiliary or abstract (for example type 0) end up only in the container's main table, and there is no way to ask for them. Callers have to scan every object class and check the type themselves. Please add one way to get the object classes of any given type, including these untyped ones, so the schema views can list them like the other groups.

Today `addObjectClassNode` always puts a class into the main table through `addAttributeNode`. It then checks `getObjectClassType()` against `SchemaStrings.structuralInt`, `auxiliaryInt` and `abstractInt`, and for a match also puts the class into `structObjClass`, `auxObjClass` or `abstractObjClass` under its `toString()` key. The comment there states the consequence: a class with type 0 is found only in the main table. The getters match that. `getStructuralObjectClasses`, `getAuxObjectClasses` and `getAbstractObjectClasses` return the three type tables, and `getObjectClassHashtable` returns `attrs`, which holds everything. No getter covers the remainder. A caller that wants the untyped classes has to walk `attrs`, cast each value, and compare types itself.

I want one method, `getObjectClassesOfType(int)`, that takes the type as an int. For the three known types it returns the same live table the existing getter returns, so nothing changes in how those tables behave and no copy is made. For any other value it builds a new Hashtable by walking `attrs.elements()` and keeping each `ObjectClassNode` whose type equals the argument. A fourth stored table for untyped classes would also work. I am not doing that, because `deleteObjectclass` and `addObjectClassNode` would both have to keep it in step, and the scan is cheap for schema-sized data. The existing getters stay as they are, since other code probably calls them by name.

The built table uses `node.toString()` as its key, the same key the type tables use, and not the lowercased key `attrs` uses. That way a caller can treat every result from the method the same way. The `instanceof` check keeps the scan safe if `attrs` ever holds something other than an `ObjectClassNode`. `getObjectClass` already assumes it does not, but a failed cast in a listing method would be a poor result. The scan needs `java.util.Enumeration`, so I add that import next to `Hashtable`.

The difference in mutability must be documented. For the three known types the result is live, and changing it changes the container, just like `getAuxObjectClasses`. For other types it is a snapshot, and changing it affects nothing. The javadoc says both. A type that nothing has, such as a made-up 99, gives an empty table rather than null, so callers can iterate it without a check.

Example: suppose the container holds a structural class and a class whose type is 0. Today, asking for type 0 is only possible by scanning `getObjectClassHashtable()` by hand. With the new method, `getObjectClassesOfType(0)` returns a table with exactly that one class, keyed by its `toString()`. `getObjectClassesOfType(SchemaStrings.structuralInt)` returns the very same object as `getStructuralObjectClasses()`. A test should check that identity for all three known types. It should also check that the type-0 result holds only type-0 nodes, and that an untyped class deleted with `deleteObjectclass` no longer shows up, since that method removes it from `attrs`.

@@ -1,5 +1,6 @@
 package com.ibm.ldap.admin.dirEntry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -169,6 +170,34 @@
 	return abstractObjClass;
     }
 
+    /**
+     * Gets the objectclasses of the given type. For the structural,
+     * auxiliary and abstract types the live hashtable is returned.
+     * For any other type a new hashtable is built from the main
+     * table, keyed the same way as the type tables.
+     *
+     * @param objectClassType is the type to look for
+     * @return Hashtable of objectclasses of that type
+     */
+    public Hashtable getObjectClassesOfType(int objectClassType) {
+	if (objectClassType==SchemaStrings.structuralInt)
+	    return structObjClass;
+	if (objectClassType==SchemaStrings.auxiliaryInt)
+	    return auxObjClass;
+	if (objectClassType==SchemaStrings.abstractInt)
+	    return abstractObjClass;
+	//other types are only kept in the main table
+	Hashtable result=new Hashtable();
+	Enumeration nodes=attrs.elements();
+	while (nodes.hasMoreElements()) {
+	    Object node=nodes.nextElement();
+	    if (node instanceof ObjectClassNode
+		&& ((ObjectClassNode) node).getObjectClassType()==objectClassType)
+		result.put(node.toString(), node);
+	}
+	return result;
+    }
+
     //sets the view format for the attr nodes
     public void setViewType(int viewType) {
 	this.viewType=viewType;
